When an entry in the properties exists but its value is no good, nothing says which entry is at fault. An icon whose image file cannot be found fails with a bare null pointer error, a color that is not a number fails without its key, and a pointer inside an extended text that has no value, or no closing brace, quietly ends up in the displayed text. Log a warning in each of these cases, naming the key or the text concerned. Returned values and thrown exceptions must stay as they are, and keys that are simply absent for icons and colors stay quiet.

The common thread is that a value from the properties is used at a point where the key is still at hand, and then the key is lost. Both getIcon(String) and getIcon(Class, String) look up a path, turn it into a URL and pass that straight to the ImageIcon constructor. When no such resource exists the URL is null, and the constructor throws a NullPointerException because it dereferences the URL. The stack trace shows that some icon failed, but neither the key nor the path that was searched.

Take the key imageFileView.jpg.icon, which the image file view asks for, and suppose its value is images/jpg.gif with a resource prefix of res/. If that file is missing, today's outcome is the bare exception. With the new code the log first says: Icon "imageFileView.jpg.icon" not found: no resource "res/images/jpg.gif" on the class path. Then the same exception follows. The class-based variant does not use the prefix, so its message gives the raw path and the name of the class it is resolved from.

I considered returning null for a missing image, since the method already does that for an empty path. That would change what callers get: a failure at startup would become a silently absent icon, which is a different decision from making the failure readable. So I keep the exception and only put the explanation in front of it. As both variants need the same check, I put it in one small private method that takes the URL, the key and a description of where the search went.

Colors are similar. getColor hands the value to Color.decode, which throws NumberFormatException for something like red. That exception can at best quote the value, because the key is never passed to it. I catch it, log both key and value, and rethrow the same object, so any caller that handles it sees no difference. Wrapping it in a new exception with a better message would also work, but it would alter the exception's text and cause for no real gain. The class-based getColor probably builds a longer key and delegates here, in which case the warning shows that full key.

Extended texts are the worst case, because nothing fails at all. getText_Extended concatenates the looked-up value, so a null becomes the word null in the result. For "Co !{b} jest" with no entry b, the result today is "Co null jest" and nobody is told. The result stays exactly that, but a warning now reads: No value for pointer "b" in "Co !{b} jest". I say no value rather than missing key because b might exist and itself point to something absent. An unterminated pointer such as "Co !{b jest" is likewise returned unchanged, now with a warning that quotes the text.

One edge case deserves a thought. The key between the markers is itself expanded, but it ends at the first closing brace, so a nested "!{a!{b}}" yields the inner piece "a!{b", which has no end. That produces a warning for the unterminated part and, unless a key with that odd name exists, a second one for the missing value. Two messages for one bad text are acceptable, and both point at the right place. To log the expanded key I keep it and its value in locals, which preserves the order of evaluation: key, value, then the rest of the text.

For output I use java.util.logging, which needs no new dependency and lets an application filter or redirect the warnings. I build the messages by concatenation without parameters, so braces in a logged text are not taken as format placeholders; that matters here, since these texts contain braces. A bad entry is reported at every lookup, which I accept rather than keep a record of what has already been logged. Absent icon and color keys still return null without a message, as a caller may be probing for an optional setting.

A test should attach a handler to the logger and check that a missing image logs its key and still throws NullPointerException, that the color value red logs and still throws NumberFormatException, and that "Co !{b} jest" still gives "Co null jest" with one warning. It should also confirm that a valid color and a resolvable pointer log nothing.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +27,11 @@
  * ResourceLoader makes parsing text with some pointers :  <b>"!{referenceKey}"</b>. Recursive allowed. <br>
  * */
 public class ResourceLoader {
+
+    /**
+     * Reports entries which exist in the properties but have an unusable value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceLoader.class.getName());
 
     protected static ResourceLoader sharedInstance = null;
 
@@ -227,8 +233,9 @@
     public ImageIcon getIcon(String location) {
         String path = getText(location);
         if (!StringUtil.isEmpty(path)) {
-            // If the URL cannot be found, null reaches the ImageIcon constructor.
-            return new ImageIcon(ClassLoader.getSystemResource(getResourcePrefix() + path));
+            final String fullPath = getResourcePrefix() + path;
+            return createIcon(ClassLoader.getSystemResource(fullPath), location,
+                    "\"" + fullPath + "\" on the class path");
         }
         return null;
     }
@@ -246,9 +253,22 @@
     public ImageIcon getIcon(Class c, String location) {
         String path = getText(location);
         if (!StringUtil.isEmpty(path)) {
-            return new ImageIcon(c.getResource(path));
-        }
-        return null;
+            return createIcon(c.getResource(path), location,
+                    "\"" + path + "\" as seen from " + c.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Creates the Icon from the URL found for a location pointer.<br>
+     * If there is no URL, null still reaches the ImageIcon constructor, which fails without naming
+     * the key or the path, so both are logged first.
+     */
+    private ImageIcon createIcon(URL url, String location, String searched) {
+        if (url == null) {
+            LOGGER.warning("Icon \"" + location + "\" not found: no resource " + searched);
+        }
+        return new ImageIcon(url);
     }
 
     /**
@@ -260,7 +280,13 @@
         if (color != null) {
             // Color.decode accepts forms such as "#FF0000" or "0xFF0000" and throws
             // NumberFormatException on anything else.
-            return Color.decode(color);
+            try {
+                return Color.decode(color);
+            } catch (NumberFormatException e) {
+                // The exception does not know the key, so it is logged here.
+                LOGGER.warning("Color \"" + location + "\" has an invalid value \"" + color + "\"");
+                throw e;
+            }
         }
         return null;
     }
@@ -307,6 +333,7 @@
         // An unterminated "!{" leaves the whole remaining text unchanged, including any later
         // pointers.
         if (secondIndex < 0) { // end of pointer not found
+            LOGGER.warning("Pointer without closing \"" + POINTER_SUFFIX + "\" in \"" + substringLocation + "\"");
             return substringLocation;
         }
 
@@ -316,7 +343,12 @@
         // The key itself is expanded before lookup, and a missing key yields the string "null"
         // through concatenation. Example: "Co !{b} jest" with b="<To Jest b>" gives "Co <To Jest
         // b> jest".
-        return firstPart + getText(getText_Extended(midPart)) + getText_Extended(restPart);
+        final String pointerKey = getText_Extended(midPart);
+        final String pointerText = getText(pointerKey);
+        if (pointerText == null) {
+            LOGGER.warning("No value for pointer \"" + pointerKey + "\" in \"" + substringLocation + "\"");
+        }
+        return firstPart + pointerText + getText_Extended(restPart);
     }
 
     /**
